viewNtimes is the sample command for watching an agent while its service goes down and comes back, but it can be neither paced nor bounded. The pause between rounds is always one second, and if the service never returns, the command retries forever. Let the caller optionally give, after N, the pause in whole seconds and then the number of failed reactivations in a row after which the command gives up with a message. Runs with only a name and N must behave as today. The usage text should describe this, and should name viewNtimes rather than view.

The command takes exactly a name and N. Any other argument count prints the usage text, so there is no way to say how fast the rounds should go or how long an outage should be tolerated. Both are fixed in the body: each round ends with a sleep of 1000 milliseconds, and the reactivation loop runs for as long as agent is null.

That loop is the more serious of the two. Each ServiceUnavailableException is written out and then the loop goes round again, with nothing counting the failures. If the service is down for good, the only way out is some other exception or killing the command. A person at a terminal can interrupt it, but a script that calls it simply hangs. The fixed pause is milder: watching an agent across a slow restart gives a line every second whether that is wanted or not, and a quick check of many rounds cannot go any faster.

The usage text is wrong as well. It prints "Usage:  view name N" and the example "wcmd view agent1 15", although the command is viewNtimes. Someone who copies that example asks for a different command. Since the usage has to describe the new arguments anyway, I correct the name in the same place.

I add the two values as optional trailing positions, pause first and limit second. The commands here read plain positional arguments and have no named flags, so a flag syntax for one command would look out of place. The cost is that whoever wants a limit must also state a pause, even if it is just 1. I accept that, because the usage line shows the nesting plainly and the pause is the value people will probably change more often.

The defaults carry today's behaviour. With the pause left out it is one second, and with the limit left out the loop is unlimited. I keep unlimited as a named value of zero and do not let the caller type it: the smallest limit accepted is one. Giving up after zero failures has no sensible meaning, and quietly reading a typed zero as forever would surprise someone who hoped for the opposite. A pause of zero is different. It is a fair request for no waiting between rounds, so it is allowed.

For a value that is malformed or too small I print the usage and return 0, just as a wrong argument count does. A small helper, parseOptional, returns the default when the position is absent and INVALID_ARGUMENT, which is -1, when the text is not a number or falls below the minimum. Since the minimums are 0 and 1, -1 can never be mistaken for an accepted value. The helper catches NumberFormatException itself, so a bad option never escapes as an exception. Both options are judged in the same condition as the argument count, ahead of everything else, so a third argument that is not a number still gets the usage it gets today.

The pause applies only between rounds, not between reactivation attempts. Sharing one value looks tidy, but a pause of zero would then turn the retry loop into a busy loop against a service that is already struggling, and a pause of sixty would make recovery slow to notice. The loop therefore keeps its wait of a second before each attempt, and the usage speaks of the pause only in connection with retrieving the object.

The limit counts failures within one outage. failedAttempts starts at zero each time a RuntimeRemoteException leads into reactivation, so two short outages in a long run do not add up. That matches the purpose, which is to decide that the service is not coming back, and it is what the usage means by attempts in a row. On reaching the limit, the message about the last failure is written first, then a line saying how many reactivations failed and at which round, and the command returns 0. I do not display the agent for that round, because the only text to hand is the value from an earlier round, or null.

Take the arguments agent1 15 5 10. Today the length is 4, so the user gets the usage and nothing else. With the change, pauseSeconds is 5 and maxAttempts is 10, so fifteen complete rounds take at least 75 seconds, and an outage ends the command at its tenth failed reactivation, after at least ten seconds of waiting. Take agent1 15: the pause is 1, the limit is unlimited, and the run takes at least fifteen seconds, exactly as now.

The sleep needs a little care with large values. pauseSeconds is an int, and multiplying it by a plain 1000 would overflow for anything above about two million, possibly giving a negative argument that sleep rejects. Multiplying by 1000L keeps the arithmetic in long. The pause still follows every round, the last included; dropping the final one would be neater but would change the timing of existing runs, which nobody asks for.

A few comments have to move with the code. The one at the round's end speaks of a one-second pause, which becomes only the default, and the one above the retry loop says it continues until the service is available, which is no longer the whole story. The summary at the top of the file gains a sentence saying that the pace and the limit of viewNtimes can be given.

A test should pin down the argument handling first: two arguments run as before, a pause of 0 is accepted, and a pause of -1, a pause of abc, a limit of 0 and a fifth argument all print the usage and return 0. For the limit, a reactivation that always throws ServiceUnavailableException with a limit of 2 should yield two reactivation messages, then the message about giving up, and no display line for that round. A reactivation that fails once and then succeeds under the same limit should carry on to the next round, and a second outage should be allowed its own two failures.

@@ -2,6 +2,8 @@
  * Command-line commands for a sample of persistent agent objects, all keyed by names bound in the
  * "/SampleNHM" directory context. create builds an agent on a remote ORB and binds its POid under
  * a name. delete, modify, view and viewNtimes resolve that name to a POid and activate the agent.
+ * viewNtimes repeats its display; the pause between rounds and the number of failed reactivations
+ * it puts up with can be given as optional arguments.
  * look reads the object straight from the persistence database, and listPOids lists every POid
  * stored there. Every command returns 0, including on bad arguments or failure, and writes its
  * messages to out.
@@ -32,6 +34,15 @@
 public class SampleNHM implements ICliBundle {
    
    private static final String SAMPLE_NHM_DIRECTORY = "/SampleNHM";
+   
+   // Pause between two rounds of viewNtimes when the caller gives none.
+   private static final int DEFAULT_PAUSE_SECONDS = 1;
+   
+   // Stands for "keep trying to reactivate"; callers cannot ask for it by typing 0.
+   private static final int UNLIMITED_ATTEMPTS = 0;
+   
+   // Result of parseOptional for an unusable argument; below every minimum passed to it.
+   private static final int INVALID_ARGUMENT = -1;
    
    private static final String sClassRevision = "$Revision: @(#)82 1.1 ds/src/com/syrerio/core/ds/persistence/samples/SampleNHM.java, mm_ds, tks_1.1.0 00/12/11 12:24:31 $";
    
@@ -239,10 +250,18 @@
    // Orb Command
    //
    public static int viewNtimes(Locale l, String[] args, Reader in, Writer out, Writer err) throws Exception {
-      if(args.length != 2) {
-         out.write("Usage:  view name N\n");
-         out.write("   This command will display an AgentObject with the given name, displaying it N times, with a one second pause between each retrieval of the object.\n");
-         out.write("   Example usage:  wcmd view agent1 15\n");
+      // The optional arguments are checked together with the argument count, so an unusable one
+      // prints the usage like a wrong count does.
+      int pauseSeconds = parseOptional(args, 2, DEFAULT_PAUSE_SECONDS, 0);
+      int maxAttempts = parseOptional(args, 3, UNLIMITED_ATTEMPTS, 1);
+      if(args.length < 2 || args.length > 4
+            || pauseSeconds == INVALID_ARGUMENT || maxAttempts == INVALID_ARGUMENT) {
+         out.write("Usage:  viewNtimes name N [pauseSeconds [maxAttempts]]\n");
+         out.write("   This command will display an AgentObject with the given name, displaying it N times, with a pause between each retrieval of the object.\n");
+         out.write("   pauseSeconds is a whole number, zero or more.  If it is left out, the pause is one second.\n");
+         out.write("   maxAttempts is a whole number, one or more.  The command gives up once that many attempts in a row to reactivate the agent have failed.  If it is left out, the command keeps trying.\n");
+         out.write("   Example usage:  wcmd viewNtimes agent1 15\n");
+         out.write("   Example usage:  wcmd viewNtimes agent1 15 5 10\n");
          out.flush();
          return 0;
       }
@@ -269,7 +288,9 @@
                // agentInfo is not refreshed after reactivation, so this round prints the previous
                // value. A failure on the first round (i=0) prints "Agent null".
                agent = null;
-               // Keep retrying activation once a second until the service is available again
+               // Keep retrying activation once a second until the service is available again, or
+               // until maxAttempts activations have failed. Each outage is counted afresh.
+               int failedAttempts = 0;
                while (agent == null) {
                   // Waits a second before each activation attempt; only
                   // ServiceUnavailableException is retried, and any other exception leaves the
@@ -279,14 +300,22 @@
                      agent = (IAgentObject) Activator.activate(p);
                   } catch (ServiceUnavailableException e) {
                      out.write("While reactivating " + p + ", got ServiceUnavailableException " + e.toString() + "\n");
+                     failedAttempts++;
+                     if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+                        // agentInfo is stale here, so the round ends without displaying it.
+                        out.write("Giving up on " + p + " after " + failedAttempts + " failed reactivation(s), at lookup #" + (i+1) + " of " + numTimes + "\n");
+                        out.flush();
+                        return 0;
+                     }
                      out.flush();
                   }
                }
             }
             out.write("Displaying agent:  POid "+p+" maps to Agent " +agentInfo+ "\n");
             out.flush();
-            // One-second pause per round, so N=15 takes at least fifteen seconds.
-            Thread.currentThread().sleep(1000);
+            // The pause follows every round, the last included, so N=15 takes at least fifteen
+            // seconds at the default pause. 1000L keeps a large pause from overflowing an int.
+            Thread.currentThread().sleep(pauseSeconds * 1000L);
          }
          return 0;
       } catch (Exception e) {
@@ -295,4 +324,21 @@
       }
       return 0;
    }
+
+   
+   //
+   // Reads the optional whole number at the given index of args. Returns defaultValue if there is
+   // no such argument, and INVALID_ARGUMENT if it is not a number or is less than minimum.
+   //
+   private static int parseOptional(String[] args, int index, int defaultValue, int minimum) {
+      if (args.length <= index) {
+         return defaultValue;
+      }
+      try {
+         int value = Integer.parseInt(args[index]);
+         return (value < minimum) ? INVALID_ARGUMENT : value;
+      } catch (NumberFormatException e) {
+         return INVALID_ARGUMENT;
+      }
+   }
 }
